Renaming, closing, deleting and quitting all flush the autosave first, but none of them checks whether that write actually reached the disk. If writing under a new name fails, the rename still deletes the file under the old name, so no copy is left. If a write is still running after the ten-second wait, quit and close go ahead without any warning, and the daemon writer may be killed. A delete can also be undone when a late write puts the file back. These operations should only discard or remove anything once the open scenario is known to be saved.

Right now `flush()` calls `save(false)`, submits an empty task to the single-threaded `saveExecutor` and waits up to ten seconds for it. It catches every exception and says nothing. Its comment says so outright: "A timeout, or a writer already shut down, is ignored." Callers therefore can't tell whether the write finished. `confirmDiscard` calls `flush()` and then reads `saveError`, but `saveError` only records a failure when `performWrite` actually runs. If the wait timed out, the queued write hasn't run, `saveError` is still null and `confirmDiscard` returns true without asking. For `confirmQuit` that matters a lot: the writer thread is a daemon, so once the app exits the pending write is simply lost.

`renameScenario` is worse. It calls `flush()` and then, unless the two names are the same scenario, deletes the file under `oldName`, ignoring what happened to the write. If `performWrite` failed under the new name (a full disk, a read-only folder, a name the file system rejects), the old file still gets deleted. The scenario then has no file at all, only what is in memory. The same happens when the write is still queued when the wait ends.

A third gap sits in the skip check inside `save`. A write is skipped when `json.equals(savedSnapshot.get()) && folder.equals(lastPath)`. But the file is addressed by folder and name, and `name` comes from `currentScenarioName()`, not from the JSON. Whether `PlanMapper.toPlanMap` puts the scenario name into the JSON is something I'd still have to check. `releaseScenario` clears the snapshot on purpose so that "flush's save(false) writes even unchanged JSON", which suggests the JSON can indeed stay the same across a name change. If so, after a rename the skip fires, nothing is written under the new name, and `renameScenario` then deletes the only file. The skip has to take the name into account, the way it already takes the folder into account through `lastPath`.

`deleteCurrent` has a milder version of the timing problem. It flushes and then archives the file. If the flush timed out, the queued write runs after the archive and writes the file back, so the deleted scenario reappears in the list.

My approach is to split the waiting out of `flush()` into a private `awaitWriter()` that returns whether the empty task completed. On a timeout, a shut-down writer, or any other exception it returns false, and on interruption it restores the interrupt flag first. `flush()` keeps its signature and behaviour: save, wait, ignore the outcome. `saveCurrent` and `releaseScenario` call it as they do now, and so may other code. On top of that, a private `flushAndCheck()` saves, waits and returns a reason string: null when the writer finished and `saveError` is null, otherwise either the `saveError` text or a reason in the same `"name" (message)` shape saying the write hasn't finished yet. Keeping that shape means the "Not saved" dialog in `confirmDiscard` can show either kind of reason without any change to its wording.

I considered making `flush()` itself return a boolean. Nothing that calls it today would break, but callers need different things. `confirmDiscard` wants a reason to show. `deleteCurrent` only cares whether the writer is finished, since a failed write there doesn't matter: the user is throwing the scenario away. `renameScenario` needs to know that the file under the new name really exists. A single boolean would blur these apart, so I keep one helper for the timing and one for the reason.

For the name, I add a `lastName` field next to `lastPath`. It holds the scenario name `savedSnapshot` was written under, is set together with `lastPath` just before the write is queued, and joins the skip condition. It is only touched on the event thread, like `lastPath`, because `save` only runs from the timer and from UI actions. I don't need to change `reset()`: it already nulls `lastPath`, and that alone makes the skip condition false. A failed write already clears `savedSnapshot`, which also forces a retry, so `performWrite` needs no change either.

`confirmDiscard` then uses `flushAndCheck()` in place of `flush()` followed by `saveError.get()`. The rest of its logic stays as it is: no content, headless, or a null reason still return true. Its doc comment has to change, because the "only a real failure is reported" claim now also covers a write that didn't finish.

In `deleteCurrent`, I call `save(false)`, take the name, then `awaitWriter()`. If the writer isn't done, I show the same kind of error dialog the archive failure already uses and return, leaving the open scenario as it is, so the user can try again. A write that completed but failed doesn't block the delete. The file is archived as it stands on disk, which is what the user asked for.

In `renameScenario`, I keep the early return for `sameScenarioName(oldName, newName)`. After it, the old file is deleted only when `flushAndCheck()` returned null, `savedSnapshot` is non-null, and `lastName` names the new scenario. `savedSnapshot` is cleared by a failed write, by `loadInto`, by `resetAll` and in the no-content branch of `save`. So a non-null snapshot with a matching `lastName`, after a finished writer and no error, means a file under the new name is on disk. If any of that doesn't hold, the old file stays, which the existing comment already accepts as "a stale file under the old name may be left behind". A stale extra file is much better than no file. The user isn't told separately here: a failed write already shows its own dialog from `performWrite`, and a slow one will finish later.

Take "Budget" renamed to "Household", on a folder where the write fails with "No space left on device". Today `performWrite` sets `saveError` to `"Household" (No space left on device)` and the rename still deletes `Budget`, so nothing is on disk. With the change, `flushAndCheck()` returns that reason and `Budget` stays. Now the same rename where the JSON doesn't change. Today the skip fires because the JSON and `lastPath` match, nothing is written and `Budget` is deleted. With the change, `lastName` is "Budget", not "Household", so the write goes ahead and `Budget` is deleted only once that write is confirmed.

Then quitting while a write to a slow folder takes longer than ten seconds. Today `confirmQuit` returns true without a prompt. With the change, the "Not saved" dialog appears with the reason `"Budget" (the write hasn't finished yet)` and Cancel as the default. In a headless session it still returns true, as before.

For tests, I'd use a scenario folder where writes fail, for example one that becomes read-only after the first save. A test should rename and assert that the old file survives, and a rename with identical JSON should end with a file under the new name and none under the old one. A writer held up by a blocking task queued on the executor would let a test check that `confirmQuit` no longer approves silently and that `deleteCurrent` refuses to archive. Those tests need a short timeout or a latch, because `awaitWriter` waits up to ten seconds.

@@ -38,6 +38,8 @@
     private final AtomicReference<String> savedSnapshot = new AtomicReference<>();
     /** The target folder for savedSnapshot; reset to null when the folder changes. */
     private Path lastPath;
+    /** The scenario name savedSnapshot was written under; a renamed scenario is written again. */
+    private String lastName;
     /** A failure instead of a save; cleared by the next successful save. */
     private final AtomicReference<String> saveError = new AtomicReference<>();
     /** Whether a change has been seen that is still waiting to be written. */
@@ -226,22 +228,49 @@
      */
     void flush() {
         save(false);
+        awaitWriter();
+    }
+
+    /**
+     * Waits up to ten seconds for every write already handed to the writer. Returns whether
+     * they all ran; false on a timeout or when the writer is shut down, since queued writes
+     * may then never reach the disk.
+     */
+    private boolean awaitWriter() {
         try {
             // The writer is single-threaded, so this empty task finishes only after every earlier
-            // write. A timeout, or a writer already shut down, is ignored.
+            // write.
             saveExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        } catch (Exception ignored) {
-            // Best effort.
-        }
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ex) {
+            // Timed out, or the writer no longer accepts tasks.
+            return false;
+        }
+    }
+
+    /**
+     * Saves any pending edits, waits for the writer, and returns why the open scenario may
+     * not be on disk, or {@code null} when every write finished and the latest succeeded.
+     * A write still running after the wait counts as not saved: the writer thread is a
+     * daemon, so quitting would end it.
+     */
+    private String flushAndCheck() {
+        save(false);
+        if (!awaitWriter()) {
+            return "\"" + currentScenarioName() + "\" (the write hasn't finished yet)";
+        }
+        return saveError.get();
     }
 
     /**
      * Asks for confirmation to throw away the open scenario when its latest changes
-     * could not be saved. Flushes first, so only a real failure is reported.
+     * could not be saved. Flushes first, so only a failed or unfinished write is reported.
      */
     private boolean confirmDiscard(String verb) {
-        flush();
-        String reason = saveError.get();
+        String reason = flushAndCheck();
         // Nothing to warn about when saving is working or there is nothing to lose.
         if (reason == null || !hasContent() || GraphicsEnvironment.isHeadless()) {
             return true;   // headless has no one to ask
@@ -313,12 +342,14 @@
         String name = currentScenarioName();
         ScenarioStorage.setLastScenario(PlanSlot.A, name);
         ScenarioStorage.setLastScenario(PlanSlot.B, null);
-        // Skip the file write if this exact JSON has already been written to this folder.
-        if (json.equals(savedSnapshot.get()) && folder.equals(lastPath))
+        // Skip the file write if this exact JSON has already been written to this folder under
+        // this name; after a rename the file under the new name doesn't exist yet.
+        if (json.equals(savedSnapshot.get()) && folder.equals(lastPath) && name.equals(lastName))
             return;
         // Recorded before the write runs; a failed write clears it again.
         savedSnapshot.set(json);
         lastPath = folder;
+        lastName = name;
 
         // Folder, name and JSON are captured now, so a later rename or folder change doesn't alter
         // this write.
@@ -508,8 +539,18 @@
         Path folder = folder();
         if (folder != null) {
             // Flushed first, so the archived file holds the latest edits.
-            flush();
+            save(false);
             String name = currentScenarioName();
+            // A write still queued after the wait would recreate the file once it is archived and
+            // bring the deleted scenario back, so the delete is refused until the writer is done.
+            // A write that failed outright is not waited for: the file is archived as it stands.
+            if (!awaitWriter()) {
+                JOptionPane.showMessageDialog(host.frame(),
+                        "The scenario \"" + name + "\" couldn't be deleted:\n"
+                                + "it is still being saved. Please try again in a moment.",
+                        "Cashure", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             try {
                 // Archived before the reset, so a failure leaves the open scenario untouched.
                 ScenarioStorage.archiveScenario(folder, name);
@@ -598,9 +639,15 @@
         if (folder == null)
             return;
         // Writes the scenario under its new name before the old file is removed.
-        flush();
+        String unsaved = flushAndCheck();
         if (ScenarioStorage.sameScenarioName(oldName, newName))
             return; // same scenario: its file under the new name is the only one there is
+        // The old file is removed only once a write under the new name is confirmed. If that write
+        // failed, is still running or never happened, the old file may be the only copy on disk.
+        if (unsaved != null || savedSnapshot.get() == null || lastName == null
+                || !ScenarioStorage.sameScenarioName(lastName, newName)) {
+            return;
+        }
         try {
             ScenarioStorage.deleteScenario(folder, oldName);
         } catch (IOException | RuntimeException ignored) {
